ListGroupFooter takes a modifier but ignores whatever the caller passes: the footer always draws with its fixed padding and nothing else. A screen that wants to tag the footer, size it or add outer spacing cannot do so. A passed modifier should take effect, and a new one should update the footer. Footers drawn without one, including those inside a list group, must look and recompose as today.

ListGroupFooter has a modifier parameter that does nothing. The dirty mask is always combined with 48, which marks the modifier slot as static, and the body builds its padding from the empty modifier instead of the argument. After drawing, the parameter is overwritten with that empty modifier, so the restart object also loses what the caller gave. The signature promises something the function does not do, and a caller gets no hint of it.

I keep the signature, because ListGroupFooterRestart calls the function with exactly these four arguments. With no default flags to consult, null has to mean that no modifier was given, which is already what the layout passes. The alternative is a fifth parameter with a default bit, but that forces a change on the restart class for no gain. The padding of 16 and 8 is chained onto the caller's modifier, so anything passed sits outside the footer's own spacing.

The delicate part is where null gets resolved. If I mark null as static and skip the comparison, the first call remembers no modifier, while a restart would arrive with the resolved, non-null value and the same stored flags, and would then make a comparison the first pass never made. Calls to changed are probably positional in the composer, so the two passes must agree. I therefore replace null before the mask is built and let only the changed argument decide whether a comparison happens. The restart object then carries the resolved modifier whether or not the body ran, and the assignment after the Text call has no purpose left.

In the layout the modifier really is constant, so that call now passes 48 along with the text bits. With unchanged text the forwarded bits are 2, the argument becomes 50, and 50 & 19 is 18, so the body can be skipped; today the footer reaches the same 50 by adding the 48 itself. For a direct caller passing 0 with unchanged text and a different modifier, the present mask is again 50 and the change goes unnoticed. Under the new lines it is 2 | 32, or 34, and 34 & 19 is 2, so the body runs. If the modifier is also unchanged, the mask is 18 and the body can be skipped.

A test should compose the footer directly with a tagged modifier and find the node by that tag, then swap the modifier while the text stays the same and check that the new one takes effect. Another should pass null with changed at 0, force a restart, and check that the footer still draws with just its padding. The third case is a list group with a footer, which should render as before. The visible difference is limited to callers that pass a non-null modifier, since it now applies where it used to be dropped.

@@ -233,7 +233,9 @@
             content.invoke(WeightScope.INSTANCE, composerImpl, (shiftedDirty & 112) | 6);
             if (footer != null) {
                 composerImpl.startReplaceGroup(-960961270);
-                ListGroupFooter(footer, null, composerImpl, shiftedDirty & 14);
+                // The footer modifier is always omitted here, so 48 marks its slot static and
+                // ListGroupFooter does not compare it.
+                ListGroupFooter(footer, null, composerImpl, (shiftedDirty & 14) | 48);
             } else {
                 composerImpl.startReplaceGroup(-963494838);
             }
@@ -249,21 +251,33 @@
     }
 
     /**
-     * Draws the footer text with the secondary label color and the body2 style. The modifier slot
-     * is forced to 6 (48), so only the text slot can make the footer recompose.
+     * Draws the footer text with the secondary label color and the body2 style. The footer's own
+     * padding is chained after the given modifier, and a null modifier stands for the empty one.
+     * A change in either the text or the modifier makes the footer recompose.
      */
     public static final void ListGroupFooter(String text, androidx.compose.ui.d modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(1706603020);
-        int dirty = ((changed & 6) == 0 ? changed | (composerImpl.changed(text) ? 4 : 2) : changed) | 48;
+        // Null is resolved before the comparison below, so that a restart, which passes the
+        // resolved modifier with the same changed flags, makes the same comparisons.
+        if (modifier == null) {
+            modifier = androidx.compose.ui.d.a.b;
+        }
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composerImpl.changed(text) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.g(companion, 16, 8);
+            androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.g(modifier, 16, 8);
             long labelColor = ((ColorPalette) composerImpl.consume(BrandBadge.localBadgeShapes)).colorLabelSecondary;
             TextStyle textStyle = ((StyleSet) composerImpl.consume(BrandBadge.localColors)).body2;
             // Only the text slot (dirty & 14) is forwarded. 65528 sets default bits 3 to 15, which
             // leaves the text, the modifier and the color as passed.
             TextComposable.Text(text, paddedModifier, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, dirty & 14, 0, 65528);
-            modifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
         }
